The contact form's email only carries the visitor's address as a line of body text. The message is sent from the application's own account, so pressing Reply in the office's mail client answers that account rather than the person who wrote in. Staff must copy the address out of the body by hand.

Replies should go straight to the visitor when a usable address was typed into the form. Callers should also be able to name a reply address themselves. A blank or mistyped address in the form must never stop the message from being delivered.

Today `send` builds a `MimeMessage`, sets the From header from `from`, adds each entry of `to` as a TO recipient and writes a body. The body has the free text followed by the form fields, with the visitor's `email` among them. No Reply-To header is written. Mail clients therefore reply to the From address, which is the account the app logs in with and is probably not read by a person. The visitor's address is known, but it exists only as text inside the body.

The fix is to write a Reply-To header. The address it points to should come from two sources in a fixed order. An address set explicitly by the caller wins. When there is none, the form's `email` field is used. When neither gives a usable address, the header is left out and behaviour is exactly as it is now. I want the explicit option because the same class may send messages where the visitor's address is not the right reply target. It costs one field and one setter in the same style as `setFrom`.

The interesting part is how to treat bad input, and the two sources deserve different treatment. The form field is typed by a visitor. It can be empty, since the form fills it from a text box and a blank box gives an empty string, not null. It can also be nonsense, such as a bare name with no at sign. The existing comment on the recipient loop says a malformed address throws `AddressException` and `send` returns false. If I applied that rule to the visitor's field, one typo in an optional box would cost the office the entire enquiry. That is worse than missing a convenience header. So for the form field, a parse failure just means no Reply-To.

An address the caller passes in deliberately is a programming decision, like the entries of `to`. A malformed one there should fail the same way the recipients do: the `AddressException` propagates to the existing `MessagingException` catch and `send` returns false. That keeps one rule for addresses the code controls and a forgiving rule for addresses the user controls.

To parse, I use `new InternetAddress(texto, true)`, the strict constructor. The plain one-argument constructor accepts an address with no domain. A visitor who types only their name would then produce a Reply-To header that goes nowhere, which is arguably worse than none. Strict parsing rejects a missing final domain, so that case falls back to no header. I trim the form field before the emptiness check and before parsing, because trailing spaces from a text box are common and harmless.

I put the choice in a small private helper that returns an `InternetAddress` or null, rather than inlining it in `send`. The try/catch for the form field would otherwise sit nested inside the larger try of `send`. The helper declares `throws AddressException` so that the explicit-address failure still reaches the outer catch. In `send` the call sits directly after `setFrom` and writes a one-element array through `setReplyTo` only when the result is non-null. `AddressException` needs a new import from `javax.mail.internet`, next to `InternetAddress`.

Some examples. Suppose a visitor fills the email box with a well-formed address. Under the present lines the message has no Reply-To and Reply targets the sending account. Under the new lines Reply-To holds the visitor's address, and the body still shows the same "Email:" line as before. Now suppose the box is left empty, so `email` is the empty string. Today there is no header. Afterwards there is still no header, because the trimmed string is empty and the helper returns null before parsing. Suppose instead the visitor types just a first name. Strict parsing throws, the helper swallows it, and the message goes out without Reply-To and `send` returns true, as it would today.

Nothing else about the message changes. The body text, its "null" rendering of unset fields, the subject and the recipients are all untouched, and the session properties stay as they are. The existing caller never calls the new setter. It does set `email` from the form, so it gets the new header automatically, and its `enviado = m.send()` result is unaffected except in the explicit-address case it does not use. The summary comment at the top of the file describes what `send` does, so it needs a sentence about the reply address to stay accurate.

For tests, the form test already points `Mail.puerto` at a local SMTP server, so the received message can be inspected. Four things should be pinned down. First, a valid form email shows up as the sole Reply-To address. Second, an empty and a domain-less form email each produce a delivered message whose Reply-To falls back to From, which is what `getReplyTo` reports when the header is absent. Third, an explicit reply address takes precedence over the form's. Fourth, a malformed explicit reply address makes `send` return false and nothing is delivered.

@@ -2,7 +2,8 @@
  * Sends one plain-text email over SMTP with STARTTLS and password login. The constructor takes the
  * login, and the setters fill the recipients, sender, subject, message and form fields. send
  * builds a new session from the static servidor and puerto, appends the form fields under the
- * message and reports success as a boolean.
+ * message and reports success as a boolean. Replies are directed to the address given with
+ * setReplyTo or, failing that, to the form's email when it parses as a complete address.
  */
 package com.GalroVo.OfiGes;
 
@@ -14,6 +15,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -37,6 +39,10 @@
 	private String[] to;
 	private String from, subject, body;
 	private String nombre, empresa, poblacion, telefono, email, lista, nombreform;
+	/**
+	 * Dirección de respuesta fijada por quien llama; si es null se usa el email del formulario.
+	 */
+	private String replyTo;
 
 	public Mail(String usuario, String clave) {
 		this.usuario = usuario;
@@ -65,6 +71,12 @@
 		try {
 			MimeMessage mensaje = new MimeMessage(sesion);
 			mensaje.setFrom(new InternetAddress(from));
+			// Replies go to the explicit reply address or to the person who filled the form.
+			// With neither, no Reply-To header is written and replies go to the From address.
+			InternetAddress respuesta = direccionRespuesta();
+			if (respuesta != null) {
+				mensaje.setReplyTo(new InternetAddress[] { respuesta });
+			}
 			// setTo must be called before send. Each address becomes a TO recipient, and a
 			// malformed one throws AddressException, which is a MessagingException, so send
 			// returns false.
@@ -86,12 +98,40 @@
 		}
 	}
 
+	/**
+	 * Devuelve la dirección para la cabecera Reply-To, o null si no hay ninguna. An address
+	 * given with setReplyTo is parsed strictly and a malformed one throws AddressException, so
+	 * send returns false as with a bad recipient. The form's email is typed by the user, so a
+	 * blank or malformed one is skipped instead of losing the whole message.
+	 */
+	private InternetAddress direccionRespuesta() throws AddressException {
+		if (replyTo != null) {
+			return new InternetAddress(replyTo, true);
+		}
+		if (email == null || email.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new InternetAddress(email.trim(), true);
+		} catch (AddressException e) {
+			return null;
+		}
+	}
+
 	public void setTo(String[] to) {
 		this.to = to;
 	}
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Fija la dirección de respuesta. Sin llamarlo, se responde al email del formulario si es
+	 * válido, y si no, a la dirección del remitente.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
 	}
 
 	public void setSubject(String subject) {
